Each collector step adds every extracted string to the shared seen set, including empty and whitespace-only values. Those entries carry no information but still count as distinct results. Callers should be able to ask a step to leave such values out, while existing construction keeps today's behaviour.

In invoke, the extraction pipeline produces strings through a FilteredIterator, and the while loop casts each one to String and adds it to this.seen. The only deduplication comes from the HashSet. An empty or whitespace-only string is therefore stored like any real value. The set is shared across the whole chain, so one stray "" or "  " stays for every later step. There is no way to ask for a cleaner set today.

I am making this an opt-in boolean field, skipBlank, set through a new constructor that takes the same parameters plus the flag. The existing nine-argument constructor stays with the same signature and delegates with false, so every current caller builds a collector that behaves exactly as before. I considered changing the ExtractorFunction or the FilteredIterable arguments instead. Their codes (15, 3, the true flag) are shared pipeline pieces whose meaning lives elsewhere, so filtering in the loop that already owns the add is the narrower and clearer spot. When the flag is set, null values are skipped as well, because a null can never be useful in seen.

Nothing else in invoke changes. The first-error bookkeeping on source.value stays as it is. The iterator is still drained completely, and AdBannerUtils.fetchAdsForCities is still called with count + 1 and the same shared collections. The flag is not handed on to fetchAdsForCities. If later steps build their own collectors, they probably use the old constructor and would need the flag passed separately. That still has to be checked where the chain is assembled.

Take a step whose extracted values are "Paris", "  " and "". Today seen gains three entries: "Paris", "  " and "". A collector built with the old constructor still gives those three. A collector built with skipBlank true adds only "Paris". A test should pin down both constructors on this input. It should also check that fetchAdsForCities is still reached with count + 1 when every value is blank.

@@ -21,8 +21,14 @@
     public final BinaryFunction next;
     public final ApiGateway pool;
     public final ApiError owner;
+    public final boolean skipBlank;
 
     public SetCollector(int i, ApiError apiError, ApiGateway apiGateway, BinaryFunction binaryFunction, ButtonHolder buttonHolder, ArrayList arrayList, HashSet hashSet, List list, List list2) {
+        this(i, apiError, apiGateway, binaryFunction, buttonHolder, arrayList, hashSet, list, list2, false);
+    }
+
+    public SetCollector(int i, ApiError apiError, ApiGateway apiGateway, BinaryFunction binaryFunction, ButtonHolder buttonHolder, ArrayList arrayList, HashSet hashSet, List list, List list2, boolean z) {
+        this.skipBlank = z;
         this.source = buttonHolder;
         this.seen = hashSet;
         this.count = i;
@@ -48,8 +54,13 @@
         // results through Identity with the flag true before they are added to seen. A HashSet
         // stores each string only once.
         FilteredIterator itIterator = new FilteredIterator(new FilteredIterable(new FilterSequence(3, new MultiIterable(1, list), new ExtractorFunction(15)), true, Identity.INSTANCE));
+        // When skipBlank is set, null, empty and whitespace-only strings are left out of seen.
         while (itIterator.hasNext()) {
-            this.seen.add((String) itIterator.next());
+            String value = (String) itIterator.next();
+            if (this.skipBlank && (value == null || value.trim().isEmpty())) {
+                continue;
+            }
+            this.seen.add(value);
         }
         // Passing count + 1 moves to the next step. For example, a handler built with count 2
         // starts step 3 with the same results, seen, items and extras.
